Kinds 0 and 1 always pass the horizontal margin twice to the secondTitle link, so a layout cannot use a different margin on the second side. Callers should be able to give that second margin separately, while existing four-argument constructions keep their current layout.

In kinds 0 and 1, the block calls constrain.e.a(refs.secondTitle.f, horizontalMargin, horizontalMargin), and a comment notes that the same value goes to both sides. The class holds only one horizontal value, so the second margin of that link can never differ from the first. A screen that wants an asymmetric gap next to secondTitle has no way to ask for it. Its only choice is to pick a compromise value, and that value also moves the first side.

I want to keep this narrow. The file already carries its configuration as public final fields set in one constructor, so a third float field, trailingMargin, fits that style. I turn the existing four-argument constructor into a delegate that passes horizontalMargin again as the trailing margin. A new five-argument constructor sets every field. Reusing verticalMargin, or adding new kinds, would change what the existing releaseDate constraints produce, and both callers rely on them as they are today. Kinds 0 and 1 then read this.trailingMargin for the second argument of the e.a call. The default kind ignores the new field, and its comment says so.

Overload resolution has to stay the same for today's calls. A call such as new DimensionConstraint(refs, this.offset, this.spacing, 0) has four arguments, so only the four-argument constructor applies, and the int kind still binds there. Through delegation, trailingMargin equals horizontalMargin. With offset 16 and spacing 8, kind 0 calls a(secondTitle.f, 16, 16) before and after the change. If a caller passes trailingMargin 24 through the new constructor, the call becomes a(secondTitle.f, 16, 24). Every other link keeps its current margins. For the default kind, the parent link still uses horizontalMargin, and the trailing value has no effect.

The header comment says the class uses two margins, and the inline comment in kind 0 says the same margin goes to both sides. After the change both are wrong, so I will correct them. A test should check two things. The four-argument path should produce equal margins in both e.a arguments. The five-argument path should place the trailing value in the second argument for kind 0 and for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three constraint blocks, chosen by kind, to the scope it is invoked with, using
- * the captured target and two margins. Kinds 0 and 1 read sibling references from a
- * MotionSceneIds; they differ in their vertical anchor and in a trailing d() call. Any other kind
+ * the captured target and two margins, plus a trailing margin used by kinds 0 and 1. Kinds 0 and
+ * 1 read sibling references from a MotionSceneIds; they differ in their vertical anchor and in a
+ * trailing d() call. Any other kind
  * treats target as a b1.j_2 anchor and takes the rest of its links from the scope's parent. Every
  * path first checks the scope for null and returns Unit.
  */
@@ -14,12 +15,19 @@
     public final Object target;
     public final float horizontalMargin;
     public final float verticalMargin;
+    // Second margin of the secondTitle link in kinds 0 and 1; ignored by any other kind.
+    public final float trailingMargin;
 
     public DimensionConstraint(Object target, float horizontalMargin, float verticalMargin, int kind) {
+        this(target, horizontalMargin, verticalMargin, horizontalMargin, kind);
+    }
+
+    public DimensionConstraint(Object target, float horizontalMargin, float verticalMargin, float trailingMargin, int kind) {
         this.kind = kind;
         this.target = target;
         this.horizontalMargin = horizontalMargin;
         this.verticalMargin = verticalMargin;
+        this.trailingMargin = trailingMargin;
     }
 
     @Override
@@ -33,8 +41,9 @@
                 // and 1 need scene references; for releaseDate, MainConstraintSet passes kind 0
                 // and SecondaryConstraintSet passes kind 1.
                 MotionSceneIds refs = (MotionSceneIds) this.target;
-                // The same horizontal margin is passed for both sides of this call.
-                constrain.e.a(refs.secondTitle.f, this.horizontalMargin, this.horizontalMargin);
+                // The second margin of this call comes from trailingMargin, which defaults to the
+                // horizontal margin when the four-argument constructor is used.
+                constrain.e.a(refs.secondTitle.f, this.horizontalMargin, this.trailingMargin);
                 androidx.datastore.preferences.protobuf.K_2.t(constrain.d, refs.firstTitle.c, 0.0f, 6);
                 androidx.datastore.preferences.protobuf.K_2.t(constrain.f, constrain.c.e, this.verticalMargin, 4);
                 // Only kind 0 ends with d(). Kind 1 anchors to cover instead of firstTitle, uses
@@ -46,7 +55,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constrain2, "$this$constrain");
                 constrain2.f(new b1.t_2(null, "spread"));
                 MotionSceneIds refs2 = (MotionSceneIds) this.target;
-                constrain2.e.a(refs2.secondTitle.f, this.horizontalMargin, this.horizontalMargin);
+                constrain2.e.a(refs2.secondTitle.f, this.horizontalMargin, this.trailingMargin);
                 androidx.datastore.preferences.protobuf.K_2.t(constrain2.d, refs2.cover.e, this.verticalMargin, 4);
                 androidx.datastore.preferences.protobuf.K_2.t(constrain2.f, constrain2.c.e, this.verticalMargin, 4);
                 return kotlin.Unit.INSTANCE;
